The batch operation tests only ever hand over a single order. The hand-over helper insists that exactly one is counted, so nothing checks that one confirmation moves a whole batch. The last test also crams three concerns into one method: the driver list's duty status, refused scans, and the warehouse search. A failure early in it hides whether the later parts still work.

I want coverage for a batch of several orders. I also want coverage that a refused barcode does not spoil the batch it was scanned into. Finally, the three concerns of the last test should run as separate tests, with none of their checks loosened.

The hand-over helper, handOver, is where every update test finishes. It first asserts that the scan screen's count reads "Scanned - 1". Then it taps Complete on the scan screen and on the submit screen, reads the confirmation's question, taps Yes, and waits for the hub to return. That hard-coded "Scanned - 1" is the reason no test can scan two barcodes and hand them over. The helper would fail on the count before Complete is ever tapped. Yet the screens are called batch screens, the counter is a running count, and the confirmation text has a number in it ("take in 1 order"). All of that is built for more than one order, and none of it is exercised beyond one.

The simplest change that keeps every existing check is to let the caller state how many orders must be counted. The helper then asserts "Scanned - " followed by that number. The three existing callers pass 1, so each of them asserts exactly the same string as today: "Scanned - " + 1 is "Scanned - 1". I considered keeping a one-argument form next to a new two-argument form. The helper is private, though, and having just three calls makes it clearer to spell out the 1 at each one. That way the expected batch size sits next to the barcodes that produce it.

The first new case is an inbound batch of two. It picks row 1 of the warehouse list, which the existing inbound test shows is Jebel Ali Depot with id 402. It then feeds barcodes 100002 and 100005. The existing tests already tie these barcodes to orders: 100002 leads to order 1002 in the dispatch test, and 100005 to order 1005 in the inbound test. Because the rule builds a fresh stub server per test, both orders start from the stub's initial state here too. Between the two scans I assert "Scanned - 1", so a double count of the first barcode would show up at once rather than as a confusing "Scanned - 3" later.

For that batch, handOver(scan, 2) asserts "Scanned - 2" before tapping Complete. The question it returns should read "Do you want to take in 2 orders as In sorting facility at the warehouse Jebel Ali Depot ?". That is the single-order wording with the count and the plural changed. If the screen built its text without pluralising, this assertion would catch it, and that is exactly the sort of slip only a batch test can reveal. After the confirmation, both 1002 and 1005 must read "in_sorting_facility" with warehouse id 402. I loop over the two ids so the same pair of assertions covers each order. If only the first or only the last order of a batch were sent, one of the two would still show its old status.

To trace one example: with one barcode scanned, the present helper asserts "Scanned - 1" and passes. A second barcode on the same screen makes the count "Scanned - 2", and today's helper would fail on it. With the new helper, handOver(scan, 2) passes on "Scanned - 2", while handOver(scan, 1) fails on it, as it should.

The last test, listsShowDutyAndSearchTheServerAndUnknownOrdersAreRefused, does three unrelated things in sequence. It checks that the driver list shows six rows and that Ali Rahman's duty status is on. Then it opens that driver's scan screen, feeds 999999 and checks the not-found and select-orders toasts. Finally it opens the hub a second time for the warehouse search. If the duty status assertion fails, the refusal and search checks never run. The class header comment even describes it as the one test that checks list contents, refused scans and server search instead of an update.

I split it into three tests, each keeping its original assertions word for word. The first is the driver list: six rows, row 3 on duty. I also make it assert what tapping that row opens, namely a scan screen naming "Ali Rahman" in txtWarehouseName. The old test tapped the row and used the screen but never looked at its name. The dispatch test pins the same name, but it reaches the screen through pick, and pick only waits for more than three rows rather than exactly six. The second test is the refusal: pick row 3 of the driver list, scan 999999, expect the order_not_found toast, tap Complete, expect the select_orders toast. The third is the warehouse search. It waits for three rows, filters to one with "sharjah", empties the list with "DXB-JA", idles the main looper 700 ms, waits for the server's one result and taps it to reach Jebel Ali Depot. It stays exactly as it was.

For the refusal test I now reach the scan screen through pick rather than the hand-rolled wait for six rows and click. pick waits for more than three rows before tapping row 3, which is what the tap needs. The exact six-row count remains asserted in the driver list test, so nothing is lost.

A fourth new case covers something the old refusal check left open. It asks whether a refused barcode poisons the batch it was scanned into. It dispatches to Ali Rahman, scans 999999 and checks the not-found toast. Then it scans 100002 and hands over with a count of one. If the screen had counted the unknown barcode, the count would read "Scanned - 2" and handOver(scan, 1) would fail before Complete. If the refusal had left the screen unable to take further scans, camera with 100002 would not raise the count, and the same assertion would catch that. After the hand-over, order 1002 must be "dispatched" with driver_id 205, the same outcome the device-scanner dispatch test pins.

I do not assert the dispatch question in that test. Its wording for dispatch appears nowhere in these tests. The point of the test is the count and the server's final state, and guessing at a sentence would tie it to text it does not care about.

Some edge cases I deliberately leave alone. Scanning the same barcode twice is one: I do not know whether the screen refuses a repeat with a toast or silently ignores it. camera probably waits for some visible reaction after each barcode, so a test built on a guess could hang rather than fail. The Zebra scanner path for batches is another. It already has a single-order test, and the counting logic behind it is probably shared with the camera path.

Other places have to follow. The three existing handOver calls gain the count argument. The helper's Javadoc and its inline comment now speak of orders in the plural and explain the argument. The class header sentence about "the last test" becomes a sentence about the last three tests, each checking one concern on its own. No import is needed: assertEquals comes from the static Assert import, and JSONObject, View, RecyclerView and ShadowToast are already imported. The new tests that read the stub server declare throws Exception, as the existing update tests do.

Nothing else changes behaviour for existing checks. Every string and number the current tests assert is still asserted, in the same order within each flow. The warehouse search timing of 700 ms stays as it was, and no production code is touched.

@@ -3,8 +3,9 @@
  * operation hub from the drawer through choose and picks a warehouse and/or a driver row through
  * pick. It then feeds a barcode to the scan screen, finishes through handOver and checks the order
  * the stub server now holds. The helpers must run in this order because each one builds the next
- * screen from the intent the previous screen started, through next. The last test checks list
- * contents, refused scans and server search instead of an update.
+ * screen from the intent the previous screen started, through next. One test hands over a batch of
+ * two orders at once. The last three tests check list contents, refused scans and server search,
+ * each on its own, instead of an update.
  */
 package com.miretor.wingdriver.ui.batch;
 
@@ -91,10 +92,14 @@
         return next(list, screen);
     }
 
-    /** Completes the scanned order, confirms; returns the question asked. */
-    private static String handOver(BatchOrderUpdateScanActivity scan) {
-        // Exactly one order must be counted on the scan screen before Complete is tapped.
-        assertEquals("Scanned - 1", count(scan));
+    /**
+     * Completes the scanned orders, confirms; returns the question asked. orders is how many the
+     * scan screen must count before Complete is tapped, so a batch of several is handed over the
+     * same way as a single order.
+     */
+    private static String handOver(BatchOrderUpdateScanActivity scan, int orders) {
+        // Exactly that many orders must be counted on the scan screen before Complete is tapped.
+        assertEquals("Scanned - " + orders, count(scan));
         click(scan.findViewById(R.id.btnComplete));
         BatchOrderSubmitActivity submit = next(scan, BatchOrderSubmitActivity.class);
         click(submit.findViewById(R.id.btnComplete));
@@ -129,11 +134,31 @@
         // Barcode 100005 is order 1005 on the stub server, as the lookup below shows.
         camera(scan, "100005");
         assertEquals("Do you want to take in 1 order as In sorting facility at the warehouse Jebel Ali Depot ?",
-                handOver(scan));
+                handOver(scan, 1));
         JSONObject order = stub.server.order(1005L);
         assertEquals("in_sorting_facility", order.getString("status"));
         // The order moved into warehouse 402, the one picked at row 1.
         assertEquals(402, order.getJSONObject("warehouse").getLong("id"));
+    }
+
+    @Test
+    public void severalOrdersGoIntoAWarehouseInOneBatch() throws Exception {
+        WareHouseListActivity warehouses = choose(R.id.btnInBound, WareHouseListActivity.class);
+        BatchOrderUpdateScanActivity scan = pick(warehouses, R.id.recyclerWareHouse, 1, BatchOrderUpdateScanActivity.class);
+
+        // Two barcodes on the same scan screen make one batch: 100002 is order 1002 and 100005 is
+        // order 1005, as the other tests show.
+        camera(scan, "100002");
+        assertEquals("Scanned - 1", count(scan));
+        camera(scan, "100005");
+        assertEquals("Do you want to take in 2 orders as In sorting facility at the warehouse Jebel Ali Depot ?",
+                handOver(scan, 2));
+        // One confirmation moves both orders into warehouse 402, not only the first or the last.
+        for (long id : new long[] {1002L, 1005L}) {
+            JSONObject order = stub.server.order(id);
+            assertEquals("in_sorting_facility", order.getString("status"));
+            assertEquals(402, order.getJSONObject("warehouse").getLong("id"));
+        }
     }
 
     @Test
@@ -145,7 +170,7 @@
         BatchOrderUpdateScanActivity scan = pick(drivers, R.id.recyclerDriver, 3, BatchOrderUpdateScanActivity.class);
 
         camera(scan, "100006");
-        assertEquals("Do you want to send out 1 order as In transit with the driver Ali Rahman ?", handOver(scan));
+        assertEquals("Do you want to send out 1 order as In transit with the driver Ali Rahman ?", handOver(scan, 1));
         JSONObject order = stub.server.order(1006L);
         assertEquals("in_transit", order.getString("status"));
         assertEquals(402, order.getJSONObject("warehouse").getLong("id"));
@@ -166,14 +191,14 @@
         await(() -> count(scan).equals("Scanned - 1"));
         // Then the lookup's progress dialog must be gone before handOver taps Complete.
         settle();
-        handOver(scan);
+        handOver(scan, 1);
         JSONObject order = stub.server.order(1002L);
         assertEquals("dispatched", order.getString("status"));
         assertEquals(205, order.getLong("driver_id"));
     }
 
     @Test
-    public void listsShowDutyAndSearchTheServerAndUnknownOrdersAreRefused() {
+    public void driverListShowsDutyStatusAndOpensTheScanScreen() {
         DriverListActivity drivers = choose(R.id.btnDispatch, DriverListActivity.class);
         RecyclerView driverRows = drivers.findViewById(R.id.recyclerDriver);
         // The stub returns six drivers; row 3 is Ali Rahman, whose duty status shows as on.
@@ -181,14 +206,39 @@
         View ali = row(driverRows, 3);
         assertEquals(drivers.getString(R.string.duty_on_status), ((TextView) ali.findViewById(R.id.txtDutyStatus)).getText());
         click(ali);
-        BatchOrderUpdateScanActivity scan = next(drivers, BatchOrderUpdateScanActivity.class);
+        // The tapped row's driver is the one the scan screen names.
+        assertEquals("Ali Rahman", text(next(drivers, BatchOrderUpdateScanActivity.class), R.id.txtWarehouseName));
+    }
+
+    @Test
+    public void unknownOrdersAreRefusedAndNothingIsCompleted() {
+        DriverListActivity drivers = choose(R.id.btnDispatch, DriverListActivity.class);
+        BatchOrderUpdateScanActivity scan = pick(drivers, R.id.recyclerDriver, 3, BatchOrderUpdateScanActivity.class);
         // 999999 matches no order, so the screen answers with the not-found toast. Complete then
         // refuses with the select-orders toast because nothing was taken.
         camera(scan, "999999");
         assertEquals(scan.getString(R.string.order_not_found), ShadowToast.getTextOfLatestToast());
         click(scan.findViewById(R.id.btnComplete));
         assertEquals(scan.getString(R.string.select_orders), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void aRefusedScanLeavesTheBatchToTheOrdersFound() throws Exception {
+        DriverListActivity drivers = choose(R.id.btnDispatch, DriverListActivity.class);
+        BatchOrderUpdateScanActivity scan = pick(drivers, R.id.recyclerDriver, 3, BatchOrderUpdateScanActivity.class);
+        camera(scan, "999999");
+        assertEquals(scan.getString(R.string.order_not_found), ShadowToast.getTextOfLatestToast());
+        // The refused barcode is not counted and does not stop the screen, so the next good scan
+        // makes a batch of exactly one.
+        camera(scan, "100002");
+        handOver(scan, 1);
+        JSONObject order = stub.server.order(1002L);
+        assertEquals("dispatched", order.getString("status"));
+        assertEquals(205, order.getLong("driver_id"));
+    }
+
+    @Test
+    public void warehouseSearchFiltersByNameThenAsksTheServer() {
         WareHouseListActivity warehouses = choose(R.id.btnInBound, WareHouseListActivity.class);
         RecyclerView rows = warehouses.findViewById(R.id.recyclerWareHouse);
         // Three warehouses load, and the search filters them by name, so sharjah leaves one row.
